Each time a screen needs another prompt, it builds a new PromptDialog. That inflates the whole widget_prompt_dialog layout and looks up every view again, even when the screen already holds a dialog in a field. Screens that show prompts one after another should be able to keep one dialog and fill it with the next message. The buttons must then show or hide correctly for that message.

Today the only way to put a DialogMessage on screen is the constructor. It inflates widget_prompt_dialog with a null parent, sets it as the content view and runs initView. initView does four findViewById lookups and copies the title, the message and the two button captions. It does this only once, and only when both view and message are non-null. Several screens keep a promptDialog field, and HomePage2Activity and Draw8TipsActivity both assign a fresh PromptDialog to it. So every repeated prompt pays for a full inflation and view lookup, and the old dialog is left as garbage. The binding logic is tied to construction, so nothing lets a caller reuse the inflated tree.

I want to split initView into two steps. initView will find the views once. A new public bindMessage will copy any DialogMessage into those views, and initView will call it with the constructor's message. Callers keep using the constructor exactly as they do now. A screen that wants to reuse its dialog can call bindMessage with the next message before showing it again. I considered reassigning the inherited message field and rerunning the whole constructor path. But BaseDialog probably applies the cancel-on-outside-touch flag and the dismiss listener only in its constructor, and I would rather not depend on whether that field can be assigned. So bindMessage only touches texts and buttons, and its comment says plainly that those two settings stay those of the constructor's message.

Reuse brings one case the one-shot code never had. A button hidden by one message must come back for the next. The present branch only ever sets GONE, which was enough when every dialog started fresh from the layout. The shared button helper will therefore set VISIBLE when a listener is present. When the listener is null, it will set GONE and clear the click listener, so an older message's listener is not kept alive. This assumes btn_blue and btn_yellow are visible by default in the layout, which is probably so, since the present code only ever hides them. A null message passed to bindMessage is ignored, as initView ignores it today. The views are now looked up even when the constructor's message is null, which is harmless.

For example, take a constructor message with a null left listener and a right title of "OK" with a listener. Today this gives btn_blue GONE and btn_yellow showing "OK", and the new lines give the same. Rebinding that dialog with a message that has both listeners, left title "Cancel", shows btn_blue again with "Cancel" and its listener, without inflating anything. Rebinding once more with a null right listener hides btn_yellow and drops its old listener.

A test should construct the dialog with a one-button message and check that the visibilities match today's. It should then call bindMessage with a two-button message and check both buttons are VISIBLE with the new captions. Finally it should bind a message with no listeners and check both buttons are GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the same two-button message dialog as GlobalDialog but from the widget_prompt_dialog
  * layout. The BaseDialog constructor takes the DialogMessage and applies its
- * cancel-on-outside-touch flag and dismiss listener. initView then copies the title, the message
- * and the button captions into the inflated views. The left listener drives btn_blue and the right
+ * cancel-on-outside-touch flag and dismiss listener. initView then finds the views once and
+ * bindMessage copies the title, the message and the button captions into them; bindMessage can be
+ * called again to reuse the dialog for another message. The left listener drives btn_blue and the right
  * one drives btn_yellow; nothing here dismisses the dialog on a click, so those listeners must do
  * it if needed.
  */
@@ -43,38 +44,49 @@
     }
 
     private void initView(){
-        if (view != null && message != null){
+        if (view != null){
             tv_title = (TextView) view.findViewById(R.id.tv_title);
-            if (tv_title != null){
-                tv_title.setText(message.getTitle());
-            }
+            tv_message = (TextView) view.findViewById(R.id.tv_message);
+            btn_blue = (TextView) view.findViewById(R.id.btn_blue);
+            btn_yellow = (TextView) view.findViewById(R.id.btn_yellow);
+            bindMessage(message);
+        }
+    }
 
-            tv_message = (TextView) view.findViewById(R.id.tv_message);
-            if (tv_message != null){
-                tv_message.setText(message.getMessage());
-            }
+    /**
+     * Copies msg into the views looked up once by initView, so a caller that shows one prompt
+     * after another can keep this dialog and rebind it instead of inflating a new layout each
+     * time. The cancel-on-outside-touch flag and the dismiss listener stay those of the message
+     * given to the constructor.
+     */
+    public void bindMessage(DialogMessage msg){
+        if (msg == null){
+            return;
+        }
+        if (tv_title != null){
+            tv_title.setText(msg.getTitle());
+        }
+        if (tv_message != null){
+            tv_message.setText(msg.getMessage());
+        }
+        bindButton(btn_blue, msg.getBtnLeftTitle(), msg.getBtnLeftListener());
+        bindButton(btn_yellow, msg.getBtnRightTile(), msg.getBtnRightListener());
+    }
 
-            btn_blue = (TextView) view.findViewById(R.id.btn_blue);
-            if (btn_blue != null){
-                // A null listener hides the button with GONE, so it takes no space; otherwise the
-                // caption comes from the matching left or right title.
-                if (message.getBtnLeftListener() == null){
-                    btn_blue.setVisibility(View.GONE);
-                } else {
-                    btn_blue.setText(message.getBtnLeftTitle());
-                    btn_blue.setOnClickListener(message.getBtnLeftListener());
-                }
-            }
-
-            btn_yellow = (TextView) view.findViewById(R.id.btn_yellow);
-            if (btn_yellow != null){
-                if (message.getBtnRightListener() == null){
-                    btn_yellow.setVisibility(View.GONE);
-                } else {
-                    btn_yellow.setText(message.getBtnRightTile());
-                    btn_yellow.setOnClickListener(message.getBtnRightListener());
-                }
-            }
+    private void bindButton(TextView btn, CharSequence title, View.OnClickListener listener){
+        if (btn == null){
+            return;
+        }
+        // A null listener hides the button with GONE, so it takes no space; otherwise the
+        // caption comes from the matching left or right title. A rebound message may show a
+        // button an earlier one hid, so the visibility is set both ways.
+        if (listener == null){
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        } else {
+            btn.setText(title);
+            btn.setOnClickListener(listener);
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
